Two ways of changing a visualization's style assignments go wrong. Replacing all assignments clears the existing ones before the source is read, so passing a map its own content wipes every style, and a source with an unsupported data context leaves the visualization with only part of the new styles. Removing an entry through the map's iterator never marks the visualization dirty, so the change can go unnoticed. Replacing should work from any valid source, including the map itself, and should leave existing styles alone if the source cannot be used. Iterator removal should count as a change like any other.

The class comment makes a plain promise: iteration, lookup, clearing and removal work on manual entries, and every change marks the owning `RSVisualization` dirty. I find two places that do not live up to what a caller would take from that. One is `setStyleAssignments`, which can destroy the very data it is asked to store. The other is the iterator from `getIterator`, whose `remove` changes the keys without telling the visualization. Both concern manual entries changing in a way the caller did not ask for or the owner does not learn about.

In `setStyleAssignments` the order of work is the problem. It calls `clearStyleAssignment()` first and only then asks the source for its iterator. That is harmless while the source is backed by separate storage. It is fatal when the source is the same map, because by the time `styleAssignmentMap.getIterator()` runs there are no manual keys left to walk. The loop body never executes, and the method ends normally with `updateCache()`, so nothing signals the loss.

Take a map with two manual entries, context A in red and context B in blue, and call `setStyleAssignments` on it with itself as the argument. Under the present lines A and B are cleared, the iterator over the manual keys reports nothing, and the map ends empty. The sensible result is A in red and B in blue, exactly as before. With the source read first, both pairs are held in a list, the map is cleared, and both are stored again.

Passing literally the same object may look contrived, but the same thing happens with two different wrappers over one concurrent map. The style service builds a new `StyleAssignmentMapImpl` around a colour map or a marker map when it is asked for one, so two such objects over the same storage are probably easy to obtain. A caller who reads the assignments in one place and writes them back in another would meet this without ever comparing references.

That also rules out the cheapest remedy, an early return when `styleAssignmentMap == this`. It misses the second wrapper entirely. Comparing the wrapped maps would catch that, but only after testing the source's class, and it would still do nothing for a source that fails halfway. Reading everything before clearing deals with all these cases by one rule, and needs no knowledge of what kind of map the source is.

The halfway failure is the second half of the same ordering fault. Each context from the source goes through `Check.isInstanceOf`, and that check sits inside the loop, after the clearing. Suppose the map holds B in blue, and the source yields A in green followed by a context of some other implementation. Under the present lines B is cleared, A is stored, the check rejects the next context, and the caller gets an exception plus a map holding only A. With the new order the rejection comes while B is still in place and A has not been written.

So I put the reading into a private method, `readAssignments`, which checks every context, fetches every style and converts it, and returns the pairs. Conversion belongs there as well as the check, because `VizTypeConverter.convert` is the other step that might refuse a value. If I kept it in the storing loop, an unsuitable style would still leave a partly filled map. After `readAssignments` returns, what remains is clearing and calling `setElement` with finished values.

Holding a converted style needs a type, and `S` is the natural one since the wrapped map is an `IConcurrentMap<S>`. I cast the converter's result to `S` without a check, because the type variable cannot be tested at run time. I prefer a small `Assignment` holder to two lists kept in step by index. I also avoid a hash map from context to style, because that would make the result depend on how `DataContext` defines equality, which I would have to verify first. A list keeps the source's order and asks nothing of the key.

Some things in this method deliberately stay. It still replaces rather than merges, so an empty source still clears the map. The rejected argument is still named "styleAssignmentMap", so that check is called as before. The closing `updateCache()` remains, so a completed replacement marks the visualization dirty. A null source still fails on the call to `getIterator`, only now before the existing entries are gone, which is the better moment for it.

The iterator is a separate path to the same data. `getIterator` returns a `DcIteraor` around the map's manual key iterator, and its `remove` does nothing but call `iterator.remove()`. The nested class is static and holds only the underlying iterator, so it has no way to reach `this.visualization.setDirty()`. With A and B present, calling `next()` and then `remove()` on it forwards the removal of one key, yet the visualization keeps whatever dirty state it had. If it was clean it stays clean, and anything relying on that mark would probably keep using the old styles.

I could give `DcIteraor` a reference to the visualization, but it is described as a generic iterator and is visible within the package, so its one-argument constructor may have other users. I leave its behaviour alone and derive a private inner class, `ManualDcIterator`, that calls `super.remove()` and then `updateCache()`. `getIterator` returns that instead. Its declared type is still `Iterator<IVisualizationDataContext>`, so callers compile unchanged and see the same sequence of contexts.

The order inside that `remove` matters. The underlying iterator may refuse, for instance when `remove` is called before `next`, or if it does not support removal at all. Then the exception leaves before `updateCache()` is reached and the visualization is not marked for a change that did not happen. I do not replace the forwarded call with a removal on the map itself, since altering the map behind a running key iterator could upset the iteration. That the key iterator's own `remove` also drops the stored style is something I assume and should confirm in the map implementation.

The snapshot costs one small object per source entry, and the number of manual styles on a visualization is probably modest. What the change does not offer is a full rollback: if `setElement` itself throws after the clearing, earlier entries are not restored. I accept that, because the values have already been checked and converted by then, and undoing writes would need the old styles saved as well. The class comment should state both guarantees, so that nobody later moves the clearing back to the front.

A test should pin down four things. Replacing a map with itself keeps A in red and B in blue, and so does replacing it with a second wrapper over the same concurrent map. A source whose second context is of a foreign class raises the exception and leaves the earlier B in blue as the only entry. Removing through the iterator leaves a previously clean visualization dirty, while a refused removal leaves it clean. A plain replacement from an independent map should also be covered, to show that old entries still disappear.

@@ -4,7 +4,9 @@
  * so only VisualizationDataContextImpl instances are accepted and their wrapped DataContext is
  * used as the key. Style values pass through VizTypeConverter on the way in and out. Iteration,
  * lookup by hasStyleAssignment, clearing and removal work on manual entries, and every change
- * marks the owning RSVisualization dirty.
+ * marks the owning RSVisualization dirty, including a removal through the iterator. Replacing all
+ * assignments reads the whole source before the first entry is cleared, so a map can be replaced
+ * by its own content, and a source that is rejected leaves the existing entries as they were.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
 
@@ -34,6 +36,24 @@
     private IConcurrentMap<S> getWrapped()
     {
         return this.concurrentMap;
+    }
+
+    /**
+     * Reads all assignments of the given map without changing this one. Every data context is
+     * checked and every style is converted here, so a source that cannot be used fails before
+     * any manual entry of this map is touched.
+     */
+    private List<Assignment<S>> readAssignments(IStyleAssignmentMap<T> source)
+    {
+        List<Assignment<S>> assignments = new ArrayList<>();
+        Iterator<IVisualizationDataContext> it = source.getIterator();
+        while (it.hasNext()) {
+            VisualizationDataContextImpl dc = Check.isInstanceOf(it.next(), VisualizationDataContextImpl.class, "styleAssignmentMap"); //$NON-NLS-1$
+            // The cast to S is unchecked: the converter chooses the graphic type from the style.
+            S style = (S) VizTypeConverter.convert(source.getStyleAssignment(dc));
+            assignments.add(new Assignment<S>(dc.getWrapped(), style));
+        }
+        return assignments;
     }
 
     @Override
@@ -92,13 +112,13 @@
     @Override
     public void setStyleAssignments(IStyleAssignmentMap<T> styleAssignmentMap)
     {
-        // Replaces rather than merges: existing manual entries are cleared first, then each source
-        // entry is converted and stored, and the cache is marked dirty once at the end.
+        // Replaces rather than merges: existing manual entries are cleared, then the source entries
+        // are stored. The source is read completely before the clearing, because it may be this map
+        // or another wrapper of the same concurrent map, and would be empty afterwards.
+        List<Assignment<S>> assignments = readAssignments(styleAssignmentMap);
         clearStyleAssignment();
-        Iterator<IVisualizationDataContext> it = styleAssignmentMap.getIterator();
-        while (it.hasNext()) {
-            VisualizationDataContextImpl dc = Check.isInstanceOf(it.next(), VisualizationDataContextImpl.class, "styleAssignmentMap"); //$NON-NLS-1$
-            getWrapped().setElement(dc.getWrapped(), VizTypeConverter.convert(styleAssignmentMap.getStyleAssignment(dc)));
+        for (Assignment<S> assignment : assignments) {
+            getWrapped().setElement(assignment.dataContext, assignment.style);
         }
         updateCache();
     }
@@ -116,8 +136,9 @@
     @Override
     public Iterator<IVisualizationDataContext> getIterator()
     {
-        // Iterates manual keys only, wrapping each DataContext as it is returned.
-        return new DcIteraor(getWrapped().manualKeysIterator());
+        // Iterates manual keys only, wrapping each DataContext as it is returned. A removal through
+        // the iterator marks the visualization dirty.
+        return new ManualDcIterator(getWrapped().manualKeysIterator());
     }
 
     private void updateCache()
@@ -125,7 +146,10 @@
         this.visualization.setDirty();
     }
     
-    /** A generic DC Iterator */
+    /**
+     * A generic DC Iterator. It only forwards to the given iterator and knows no visualization,
+     * so marking one dirty after a removal is left to subclasses.
+     */
     // TODO test generic inplementation that forwards all operation
     // in order to reduce footprint
     static class DcIteraor implements Iterator<IVisualizationDataContext>
@@ -158,4 +182,37 @@
             iterator.remove();
         }
     }
+
+    /**
+     * Iterates the manual keys of this map. Removing a key through it changes the style
+     * assignments, so it marks the visualization dirty like the other changes do.
+     */
+    private class ManualDcIterator extends DcIteraor
+    {
+        ManualDcIterator(Iterator<DataContext> it)
+        {
+            super(it);
+        }
+
+        @Override
+        public void remove()
+        {
+            // A refused removal throws here, before the visualization is marked dirty.
+            super.remove();
+            updateCache();
+        }
+    }
+
+    /** One assignment read from a source map: its key and the already converted style. */
+    private static class Assignment<V extends VisuObject>
+    {
+        private final DataContext dataContext;
+        private final V style;
+
+        Assignment(DataContext dataContext, V style)
+        {
+            this.dataContext = dataContext;
+            this.style = style;
+        }
+    }
 }
